When the user ticks "Foi observado o prazo?" or "Foram observados os modelos da STN?" in a bimester without also ticking "o RREO foi fixado em mural?", the advance action shows a warning. The warning text is the same whichever bimester is wrong, so the user has to scan all six columns to find the problem. The warning should also state which bimester or bimesters are inconsistent, listing every one of them. It should keep the current explanation. Nothing should change when there is no inconsistency: the answers are stored and saved as today.

Today `executaAction` runs one long boolean expression over the eighteen checkbox getters, one clause per bimester. Each clause tests that question 3 is not ticked while question 4 or 5 is. If any clause is true it calls `exibeMensagemAviso(UC020_02, (Component) tela)` and returns false. The comment next to that call already admits the weakness: the single message covers all six bimesters and does not say which one broke the rule. The `||` chain short-circuits on the first failing bimester, so the code never learns which bimesters failed, let alone all of them.

To report the offending bimesters I need the per-bimester answers in a form I can loop over. I will collect the three questions' getters into three `boolean` arrays of six entries each, index 0 being bimester 1. A small private helper walks the arrays with exactly the same rule as today, `!perg3[i] && (perg4[i] || perg5[i])`. It returns the failing bimester numbers as text such as "2º, 5º", or null when all six are consistent. The action checks for null. When the value is not null, it shows `UC020_02` followed by a new constant `UC020_03`, a blank line and the prefix "Bimestre(s) com inconsistência: ", then the list. The existing explanation stays word for word, and the list comes after it.

I considered keeping the six-clause `if` and adding a second pass only to build the list. That would state the rule twice, and the two copies could drift apart. I also considered one message per bimester, but that means up to six dialogs for a single click, which is worse than today. A single combined message with the list appended is the smallest change the user will actually notice.

The helper sits at the end of the class next to `executaAction`. It takes the arrays as parameters rather than the screen, so it depends only on the rule and not on `TelaUC020_01`. The later packing of `perg3`, `perg4` and `perg5` into the "0"/"1" strings I leave exactly as it is. Rewriting it over the arrays would be tidy, but it touches the stored format's construction for no gain in this task. Its comments remain true, since the validation still guarantees that a "1" in `perg4` or `perg5` has a matching "1" in `perg3`.

The header comment at the top of the file says the action "shows a warning and returns false". I will extend that sentence to say the warning names every offending bimester. The comment beside `exibeMensagemAviso` becomes false and gets replaced. The javadoc on `executaAction` still holds: false only from the validation branch, nothing inserted before it.

There is one behavioural difference besides the text. The old `||` chain stopped calling getters after the first failing bimester, while the arrays call all eighteen getters up front. These getters are probably plain field reads on the panel, so this should be harmless, but it is worth checking that none of them has side effects. The result of the check is unchanged: the set of inputs that makes the action return false is identical, because the per-bimester rule is the same expression applied to the same values.

Two examples. Suppose question 4 is ticked in bimesters 2 and 5 and question 3 is ticked nowhere. Today the user sees only the `UC020_02` text. Afterwards they see that text, a blank line and "Bimestre(s) com inconsistência: 2º, 5º", and the action still returns false without any `insereResposta` call. Now suppose question 3 is ticked in bimesters 1 and 4 and question 5 only in bimester 4. No clause fires either way, the helper returns null, and the three inserts and `salvaDadosRemessa` run exactly as before, storing "100100" for question 3.

A test should pin down the helper's output. For all-false arrays it should give null. A single failure in bimester 6 should give "6º". Failures in bimesters 1, 3 and 6 should give "1º, 3º, 6º" in ascending order with comma separators. A case where question 3 is ticked together with question 4 and 5 must not appear in the list. For the action itself, a test should assert that the shown message starts with `UC020_02` and that nothing is inserted when it returns false.

@@ -2,7 +2,8 @@
  * Validates and stores the "fixed on a notice board" answers of questions 3, 4 and 5 from the
  * first UC020 panel, where each question has one checkbox per bimester (six in all). executaAction
  * first checks that no bimester has question 4 or 5 ticked while question 3 is not. If that check
- * fails, it shows a warning and returns false before writing anything. Otherwise it packs each
+ * fails, it shows a warning that also lists every bimester breaking the rule, and returns false
+ * before writing anything. Otherwise it packs each
  * question's six checkboxes into a six-character "0"/"1" string, passes the three strings to
  * insereResposta with a fixed answer of "X", and then calls salvaDadosRemessa.
  */
@@ -28,6 +29,7 @@
             "a pergunta \"o RREO foi fixado em mural?\"\n" +
             "também deve ser assinalada.\n\n" +
             "É preciso resolver essa inconsistência antes de avançar...";
+    private static final String UC020_03 = "\n\nBimestre(s) com inconsistência: ";
 
     /**
      * Returns false only from the validation branch. In that case none of the three answers has
@@ -43,17 +45,20 @@
         Remessa remessa = this.getRemessaDataControl(binding);
         ServicoMCI ser = getServicoMCIAppModule(binding);
 
+        // Index 0 is bimester 1, index 5 is bimester 6.
+        boolean[] perg3Bim = { t.isPergunta3bim1(), t.isPergunta3bim2(), t.isPergunta3bim3(),
+                               t.isPergunta3bim4(), t.isPergunta3bim5(), t.isPergunta3bim6() };
+        boolean[] perg4Bim = { t.isPergunta4bim1(), t.isPergunta4bim2(), t.isPergunta4bim3(),
+                               t.isPergunta4bim4(), t.isPergunta4bim5(), t.isPergunta4bim6() };
+        boolean[] perg5Bim = { t.isPergunta5bim1(), t.isPergunta5bim2(), t.isPergunta5bim3(),
+                               t.isPergunta5bim4(), t.isPergunta5bim5(), t.isPergunta5bim6() };
+
         // Caso existam inconsistências...
-        if ( (!t.isPergunta3bim1() && (t.isPergunta4bim1() || t.isPergunta5bim1()))
-                || (!t.isPergunta3bim2() && (t.isPergunta4bim2() || t.isPergunta5bim2()))
-                || (!t.isPergunta3bim3() && (t.isPergunta4bim3() || t.isPergunta5bim3()))
-                || (!t.isPergunta3bim4() && (t.isPergunta4bim4() || t.isPergunta5bim4()))
-                || (!t.isPergunta3bim5() && (t.isPergunta4bim5() || t.isPergunta5bim5()))
-                || (!t.isPergunta3bim6() && (t.isPergunta4bim6() || t.isPergunta5bim6())) ) {
-
-            // The same UC020_02 message covers all six bimesters, so it does not say which
-            // bimester broke the rule.
-            exibeMensagemAviso(UC020_02, (Component) tela);
+        String bimestresInconsistentes = listaBimestresInconsistentes(perg3Bim, perg4Bim, perg5Bim);
+        if (bimestresInconsistentes != null) {
+
+            // The UC020_02 explanation is followed by the list of every bimester that broke the rule.
+            exibeMensagemAviso(UC020_02 + UC020_03 + bimestresInconsistentes, (Component) tela);
             return false;
         }
 
@@ -177,4 +182,22 @@
         return true;
 
     }
+
+    /**
+     * Returns the numbers of the bimesters where question 4 or 5 is ticked while question 3 is
+     * not, in ascending order and separated by commas (for example "2º, 5º"), or null when every
+     * bimester is consistent.
+     */
+    private String listaBimestresInconsistentes(boolean[] perg3, boolean[] perg4, boolean[] perg5) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < perg3.length; i++) {
+            if (!perg3[i] && (perg4[i] || perg5[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i + 1).append("º");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
